Prefetch requests for a landing page already being fetched still go into the queue and start a second time. The same happens when a page is requested twice before its turn. Each repeat occupies one of the few running slots and spends network on content already on its way.

Let a page, meaning one nid with one task type, have at most one fetch running. Repeats within a batch or among waiting tasks should lead to one fetch, started at the earliest place any of them holds. Items without a nid must keep being fetched, and looking up a running task must tolerate them.

The queue has no notion of two tasks being for the same thing. offer attaches a listener and puts whatever it receives into waitingTasks, and both start paths, execute and startNextTask, take a task, add it to runningTasks and hand it to the executor. Nothing on that route asks whether the same page is already being fetched or is about to be. The only place that knows how to compare pages is findRunningTask, which matches the type and the nid of the task's item, and no start path consults it.

The repeats are easy to produce. Refilling the batch drops the waiting tasks, but running ones continue, so if the feed is refreshed while its first item is loading and that item is still in the new list, its page goes straight back in. Single requests come in as well: I know the program enqueues new PrefetchTask objects one at a time, both in the plain form and as type 1. Every request is a fresh object, so object identity cannot reveal the overlap.

Take nid n1, type 0, running alone, with a limit of 5, and a new batch of n1 and n2, both type 0. Today both are offered, execute sees one running task and two waiting ones, and it starts both. runningTasks then holds three tasks, two of them for n1. With the change, offer finds n1 running and returns before queuing it, execute starts n2 alone, and two tasks run for two pages.

The second case is about waiting tasks. Suppose all five slots are taken, n3 is waiting, and n3 is requested again. Today the waiting queue holds both, and as two slots come free, startNextTask polls one n3 task and then the other, so the page is fetched twice, possibly in parallel. With the change, the first n3 to be polled removes the other from waitingTasks as it is launched, and the next free slot goes to a different page or stays free.

The definition of a page should be the one findRunningTask already uses, nid plus type. The hybrid engine looks up a running task by its key with type 0, so this is the identity the rest of the program relies on. With two matching tasks running, that lookup returns whichever one the iteration meets first, which is an arbitrary choice. With one fetch per page the answer is unambiguous. The same nid with type 0 and with type 1 remains two separate pieces of work, and both still run.

For a repeat of a running page, I drop the newcomer in offer. Holding it until the running task ends would only postpone the wasted fetch, and cancelling the running task would throw away progress. The drop happens before the listener is attached, which is right, because a task that never runs has no completion to report.

For a repeat of a waiting page, rejecting it in offer looks simpler, but it has a cost. waitingTasks orders by the natural ordering of PrefetchTask, so the newcomer may rank ahead of the one already queued, and refusing it would leave the page at the later place. Always replacing the old task has the mirror problem. Letting both wait and settling it at launch avoids the choice: poll returns the one that ranks first, and the others go at that moment. The cost is that a few redundant objects sit in the queue for a while, as they do today.

That rule has to hold on both start paths, and they currently repeat the same sequence of add, execute and debug log. I put the sequence into one private method, launch, so that the removal of twins cannot be present in one path and missing in the other. The START TASK message keeps its text, though its WAIT count is now taken after the twins have gone.

The order inside launch matters. The twins are removed before executeOnExecutor is called, not after. If a task were to finish very quickly, or even on the calling thread, its completion would ask for the next waiting task, and a twin still in the queue could be chosen. Adding to runningTasks also comes before the start, as it does now.

enqueueAll needs one more adjustment. Today it clears, offers each task and executes as separate steps, and the lock is released between them. A task finishing on another thread in the middle of the loop could launch the first of two twins from a half-built batch, and if that one ended quickly, the second would be offered when nothing for its page was running any more. Holding the lock across the whole swap closes that window. The lock is reentrant, so the inner methods work unchanged, and execute already starts tasks with it held, so this adds no new kind of call under the lock.

Missing ids need care, because offer now reads the nid of every task. Two items without a nid have nothing in common that I can prove, so such a task never counts as a repeat, and all of them are still queued and started. The comparison in findRunningTask calls equals on the item's nid and so throws today if a running task has none. Since offer now goes through that method, I make the shared comparison tolerate a missing item or nid and simply not match. A lookup with a null nid returns null, as before.

There are consequences to accept. A dropped request does not come back if the running fetch later fails; the page is fetched again only when someone asks again after that task has left runningTasks. Likewise, a task that never completes blocks its own page as well as the slot it already holds. I think both are reasonable for prefetching, which is an optimisation. One thing to check is the boolean that accompanies type 1 when such a task is built: if it can differ between two tasks with the same nid and type, and the difference matters, the definition of a page is probably too coarse.

The comments need to follow. The header and the descriptions of enqueueAll and enqueue should say what happens to repeats, since enqueue can now lead to a waiting twin being removed. The worked example in execute, with 2 running and 6 waiting, holds only if the six are for different pages, so it should say so.

A test should pin the two examples above, and also that type 0 and type 1 of the same nid both run, and that two tasks without a nid both run. It should put two differently ranked twins in the waiting queue and check that the one ranked first is started and the other never is. It should also check that a page can be fetched again once its earlier task has finished, because nothing about a completed fetch is meant to be remembered.

@@ -1,10 +1,14 @@
 /*
  * Runs landing-page prefetch tasks on the shared TaskExecutor with bounded concurrency. Tasks wait
  * in a priority queue, and execute moves them to the running queue while fewer than MAX_RUNNING
- * are running. Each task gets a QueueTaskListener; on completion the listener removes the task
+ * are running. Each queued task gets a QueueTaskListener; on completion the listener removes the task
  * from the running queue and calls startNextTask, which launches one waiting task. offer, execute,
  * startNextTask, cancelAll and findRunningTask hold this instance's lock, and the single instance
  * is created lazily through a holder class.
+ *
+ * A page is a nid together with a task type, and at most one running task fetches a page: offer
+ * drops a task whose page is already being fetched, and launching a task drops the waiting tasks
+ * for the same page.
  */
 package com.baidu.searchbox.feed.prefetch;
 
@@ -14,6 +18,7 @@
 import com.baidu.searchbox.common.executor.TaskExecutor;
 import com.baidu.searchbox.feed.FeedState;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -29,7 +34,8 @@
     public static final int MAX_RUNNING = CPU_COUNT + 1;
     /**
      * No comparator is given, so both queues order tasks by PrefetchTask's natural ordering, and
-     * poll takes the least task by that ordering, not necessarily the oldest.
+     * poll takes the least task by that ordering, not necessarily the oldest. Several waiting tasks
+     * may be for the same page; the one polled first runs and the others are dropped.
      */
     public PriorityBlockingQueue<PrefetchTask> waitingTasks = new PriorityBlockingQueue<PrefetchTask>();
     public PriorityBlockingQueue<PrefetchTask> runningTasks = new PriorityBlockingQueue<PrefetchTask>();
@@ -58,21 +64,28 @@
     /**
      * Replaces the pending batch: waiting tasks are dropped, but running tasks continue and still
      * count against MAX_RUNNING. A null or empty list leaves the queue untouched, including its
-     * pending tasks.
+     * pending tasks. Tasks whose page is already being fetched are left out, and several tasks for
+     * one page lead to a single fetch.
      */
     public LandingTaskQueue enqueueAll(List<PrefetchTask> tasks) {
         if (tasks != null && tasks.size() > 0) {
-            cancelAll();
-            for (PrefetchTask task : tasks) {
-                offer(task);
-            }
-            execute();
+            // One lock for the whole swap, so that a task finishing meanwhile cannot start a
+            // successor from a half-filled batch.
+            synchronized (this) {
+                cancelAll();
+                for (PrefetchTask task : tasks) {
+                    offer(task);
+                }
+                execute();
+            }
         }
         return this;
     }
 
     /**
-     * Adds the task without cancelling anything; it starts now only if a slot is free.
+     * Adds the task without cancelling tasks for other pages; it starts now only if a slot is free.
+     * It is ignored if its page is already being fetched. If other tasks for its page are waiting,
+     * only the one that comes first in the queue's ordering will run.
      */
     public LandingTaskQueue enqueue(PrefetchTask task) {
         if (task != null) {
@@ -99,13 +112,7 @@
             // for the next.
             PrefetchTask nextTask = waitingTasks.poll();
             if (nextTask != null) {
-                runningTasks.add(nextTask);
-                nextTask.executeOnExecutor(TaskExecutor.getExecutor());
-                if (DEBUG) {
-                    Log.d("LandingTaskQueue", "START TASK:" + nextTask.getNid() + " TYPE:" +
-                            nextTask.getType() + " RUN:" + runningTasks.size() + " WAIT:"
-                            + waitingTasks.size());
-                }
+                launch(nextTask);
             } else {
                 // Reached when nothing is waiting. If nothing is running either, the busy period
                 // that began at busyStartTime is over, and its length is logged in debug builds.
@@ -117,8 +124,17 @@
         }
     }
 
+    /**
+     * Queues the task, or drops it if a running task is already fetching the same page.
+     */
     public void offer(PrefetchTask task) {
         synchronized (this) {
+            if (findRunningTask(getPageNid(task), task.getType()) != null) {
+                if (DEBUG) {
+                    Log.d("LandingTaskQueue", "SKIP TASK:" + task.getNid() + " TYPE:" + task.getType());
+                }
+                return;
+            }
             // The listener must be attached before queuing; without it, a finished task would
             // never leave runningTasks or start a successor.
             attachListener(task);
@@ -128,18 +144,14 @@
 
     public void execute() {
         synchronized (this) {
-            // Fills free slots; for example, with MAX_RUNNING 5, 2 tasks running and 6 waiting,
-            // three tasks start and three stay waiting.
+            // Fills free slots; for example, with MAX_RUNNING 5, 2 tasks running and 6 waiting for
+            // different pages, three tasks start and three stay waiting.
             while (waitingTasks.size() > 0 && runningTasks.size() < MAX_RUNNING) {
                 if (runningTasks.size() == 0) {
                     busyStartTime = SystemClock.elapsedRealtime();
                 }
                 PrefetchTask task = waitingTasks.poll();
-                runningTasks.add(task);
-                task.executeOnExecutor(TaskExecutor.getExecutor());
-                if (DEBUG) {
-                    Log.d("LandingTaskQueue", "START TASK:" + task.getNid() + " TYPE:" + task.getType() + " RUN:" + runningTasks.size() + " WAIT:" + waitingTasks.size());
-                }
+                launch(task);
             }
         }
     }
@@ -151,7 +163,7 @@
     public PrefetchTask findRunningTask(String nid, int type) {
         synchronized (this) {
             for (PrefetchTask task : runningTasks) {
-                if (task.getType() == type && task.getItem().getNid().equals(nid)) {
+                if (isForPage(task, nid, type)) {
                     return task;
                 }
             }
@@ -163,4 +175,45 @@
         task.setAdListener(new QueueTaskListener(this, task));
     }
 
+    /**
+     * Starts a task that was just polled from waitingTasks. The caller holds the lock.
+     */
+    private void launch(PrefetchTask task) {
+        runningTasks.add(task);
+        // Twins go before the start, so that a task finishing at once cannot be succeeded by one.
+        dropWaitingTwins(task);
+        task.executeOnExecutor(TaskExecutor.getExecutor());
+        if (DEBUG) {
+            Log.d("LandingTaskQueue", "START TASK:" + task.getNid() + " TYPE:" + task.getType() + " RUN:" + runningTasks.size() + " WAIT:" + waitingTasks.size());
+        }
+    }
+
+    /**
+     * Removes the waiting tasks for the page that the given task is about to fetch.
+     */
+    private void dropWaitingTwins(PrefetchTask task) {
+        String nid = getPageNid(task);
+        int type = task.getType();
+        Iterator<PrefetchTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (isForPage(iterator.next(), nid, type)) {
+                iterator.remove();
+                if (DEBUG) {
+                    Log.d("LandingTaskQueue", "DROP TASK:" + nid + " TYPE:" + type + " WAIT:" + waitingTasks.size());
+                }
+            }
+        }
+    }
+
+    private static String getPageNid(PrefetchTask task) {
+        return task.getItem() == null ? null : task.getItem().getNid();
+    }
+
+    /**
+     * A missing nid matches nothing, so tasks without one are never taken for the same page.
+     */
+    private static boolean isForPage(PrefetchTask task, String nid, int type) {
+        return nid != null && task.getType() == type && nid.equals(getPageNid(task));
+    }
+
 }
